The request factory only looks at the http.proxyHost and http.proxyPort system properties when deciding whether to route through a proxy. Every connection it prepares is HTTPS, so a device or test setup that only sets the https proxy properties gets no proxy at all. The factory should also honour the https proxy settings when the http ones are not fully given.

Today the no-argument constructor reads http.proxyHost and http.proxyPort. A missing port becomes -1 and a non-numeric one throws NumberFormatException. A proxy is installed on a background thread only when the host is non-null and the port is positive. Every other constructor chains to this one, so all instances share the rule. The trouble is that prepareConnection casts every connection to HttpsURLConnection. This factory only ever talks TLS, yet the properties the JVM and Android define for HTTPS traffic, https.proxyHost and https.proxyPort, are ignored. An environment that configures only those gets direct connections.

I want to keep existing setups exactly as they are, so the http.* pair keeps priority. Only when that pair does not yield a usable proxy, meaning the host is null or the port is not positive, does the constructor read the https.* pair instead. After that the same check and the same background thread apply to whichever pair won. I considered preferring https.* outright, since the traffic is HTTPS. That would silently change the proxy for anyone who sets both pairs to different values, so a fallback is the safer option. Both pairs need the same port parsing, so I am moving it into a small private static helper that takes the property name. Keeping the existing one-line parse twice would invite the two copies to drift. The helper keeps the current semantics: a missing value means -1, and a non-numeric value throws.

A few edge cases need care. A non-numeric http.proxyPort still throws before any fallback, exactly as now, and the comment on the helper says so. A non-numeric https.proxyPort can now throw too, but only when the http pair is incomplete. That matches how the http pair has always been treated. If http.proxyHost is set but http.proxyPort is missing, today there is no proxy. Now the https pair is tried, which is the point of the feature. The thread still copies the chosen values into finalProxyHost and finalProxyPort, so reassigning proxyHost and proxyPort before that is harmless. Callers constructing the factory in the crypto, request and notification code keep compiling unchanged, because no signature moves.

Two examples. Suppose only https.proxyHost is set to some host and https.proxyPort to "3128". Under the present lines proxyHost is null, no proxy is set, and connections go direct. Under the new lines the fallback picks up that host and port 3128 and installs an HTTP-type Proxy. Now suppose http.proxyHost is set with http.proxyPort "8080", while the https pair names another host on "3128". Both now and after the change, the http pair wins with port 8080.

A test should clear and set these system properties around constructing the factory. It should check that https-only settings lead to a proxy being installed and that http settings still take precedence. It should also check that a missing https port leaves the factory without a proxy. The asynchronous setProxy call means the test has to wait for the thread before inspecting the result.

@@ -75,12 +75,15 @@
 
     public LynxSSLClientRequestFactory() {
         super();
-        // Check proxy requirements
+        // Check proxy requirements. The http.* properties win when they give a host and a positive
+        // port; otherwise the https.* properties are tried, since these connections are HTTPS.
         String proxyHost = System.getProperty("http.proxyHost");
-        final String portStr = System.getProperty("http.proxyPort");
-        // A missing port parses as -1, so a proxy is used only when both host and a positive port
-        // are set. A non-numeric port throws NumberFormatException here.
-        int proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
+        int proxyPort = readProxyPort("http.proxyPort");
+        if (proxyHost == null || proxyPort <= 0) {
+            proxyHost = System.getProperty("https.proxyHost");
+            proxyPort = readProxyPort("https.proxyPort");
+        }
+        // A proxy is used only when both host and a positive port are set.
         if (proxyHost != null && proxyPort > 0) {
             final String finalProxyHost = proxyHost;
             final int finalProxyPort = proxyPort;
@@ -111,6 +114,15 @@
     public LynxSSLClientRequestFactory(final ServerType requestServerType) {
         this();
         serverType = requestServerType;
+    }
+
+    /**
+     * Reads a proxy port system property. A missing port parses as -1. A non-numeric port throws
+     * NumberFormatException.
+     */
+    private static int readProxyPort(final String property) {
+        final String portStr = System.getProperty(property);
+        return Integer.parseInt((portStr != null ? portStr : "-1"));
     }
 
     /** Client keys to present, e.g. the KMS client certificate. */
